The picture screen layout only works if every widget is supplied before `onShown` and the border is set before `setContent`. Nothing enforces this. A forgotten setter surfaces as a bare NullPointerException deep inside `onShown` or `layout`, with no hint of which widget is missing. A widget replaced after `onShown` is silently never drawn, while the old one stays on screen. Misuse should fail right away with a message that names the layout, the call that went wrong and the missing or late widget. A layout pass before `onShown` should not crash.

This layout has a two-phase contract. First the caller hands over six widgets through setters: the framed image, the tabs, the bottom border container, the scaled corner container, the toolbar and the footer image. Then `onShown` pads the corner container, adds all six as children in a fixed draw order, sets `built` and invalidates. `layout` assumes all six fields are non-null and dereferences each of them. The screen that uses this class follows the contract: it constructs the layout, calls every setter, calls `setContent` and then `onShown`. Later it calls `setContent` again to swap pages.

Nothing in the class checks any of this. If a caller forgets `setToolbar`, `onShown` reaches `addActor(toolbar)` with null, and the group dereferences the actor inside `addActor`. The result is a NullPointerException whose stack trace points into scene2d rather than at the missing setter. Forgetting `setFooterImage` fails one line earlier in the same way. If the layout pass comes first, it fails at `framedImage.getFrame()` instead. In every case the reader has to work back from the trace to find which setter was skipped.

`setContent` has the same problem. Its javadoc says it requires `setBorder` first, but calling it too early just throws a NullPointerException from `border.setActor(group)`. The comment documents the rule without the code enforcing it. A call in the wrong order should say so directly.

Replacement after `onShown` is the quieter failure. `onShown` adds the widgets that are in the fields at that moment. If a setter runs afterwards, the field points at a widget that was never added to the group. `layout` then positions that new widget, while the old one stays a child at its last bounds and keeps drawing. Nothing throws, and the screen simply shows the wrong thing. Since the class cannot swap a child in place, calling a setter after `onShown` is an error and should be reported as one.

The `built` flag is set in `onShown` but never read. A layout pass can run before `onShown`, for example when the group is sized or validated while the screen is still being assembled. That pass currently tries to place widgets that may not be set yet. Placement only matters once the widgets are children, and `onShown` already calls `invalidate()` after setting `built`. So `layout` can run `super.layout()` and return early while `built` is false, and the next pass after `onShown` places everything. For a caller that supplies every widget before `onShown`, the positions end up the same: any pre-show placement was overwritten by the post-show pass anyway.

With that early return, `layout` never needs its own null checks. `built` only becomes true after `onShown` has confirmed all six widgets are present, and every setter refuses to run once `built` is true. A field therefore cannot become null or be swapped after the check. The guarantee comes from one place instead of a check on each dereference in `layout`.

For the missing-widget check I would rather report every missing widget at once than stop at the first. If two setters are forgotten, fixing one and re-running only to hit the second is needless friction. A small private helper walks the six fields and collects the names of the setters whose field is still null. A second helper appends one name with a comma separator. If the list is non-empty, it throws IllegalStateException naming the caller and listing the missing setters. Naming the setter rather than the field tells the reader what to call. IllegalStateException fits because each setter call on its own is valid; what is wrong is the object's state when `onShown` runs.

I considered null checks in each setter with IllegalArgumentException. That catches an explicit null earlier, but it misses the common case where the setter is never called at all, and the check in `onShown` catches both. I also considered throwing when `onShown` runs a second time. It overrides the backdrop's own `onShown`, which the application framework may well call on every show, so a second call has to stay harmless: re-adding existing children and padding by 8 again causes no damage. I leave that path alone.

The constructor is the other place where a missing dependency shows up late. A null `metrics` is stored without complaint and only fails once `layout` asks for the insets, long after construction. Rejecting it in the constructor with IllegalArgumentException fits there, because it is an argument fault. The message says the metrics supply the top and bottom insets. All messages start with `TAG`, the class's simple name, which is already defined and otherwise unused. That way a log line says which layout complained.

Here is an example. Suppose a caller supplies everything except the toolbar and the footer image, then calls `onShown`. Today that throws a NullPointerException from inside `addActor` at the footer line, and nothing mentions the toolbar. With the checks it throws IllegalStateException with the message "PictureScreenLayout: onShown called before every widget was supplied; missing: setToolbar, setFooterImage", and nothing is added to the group. Now suppose a caller calls `setFooterImage(other)` after `onShown`. Today the call succeeds, `other` is sized to the footer bounds but never drawn, and the first footer image keeps drawing. With the checks it throws IllegalStateException from `setFooterImage`, saying the widget would be laid out but never added.

For correct callers nothing changes. The screen supplies all six widgets and then calls `onShown`, so the check passes. Its later `setContent` calls hit a non-null border and go through as before. Draw order, padding and every size and position in `layout` stay as they are, and so does the behaviour of `setContent` once the border is set. The javadoc on `setContent` needs to say that it now throws rather than leaving the failure unstated. `onShown` gets a short javadoc stating the precondition and the exception.

Tests should pin down these cases. Calling `onShown` with each single setter omitted should give an IllegalStateException whose message names that setter. Omitting several should list them in the fixed order of the six fields. `setContent` before `setBorder` should throw IllegalStateException. Each of the six setters called after `onShown` should throw. A null `metrics` in the constructor should throw IllegalArgumentException. A layout pass before `onShown` with no widgets set should not throw. Finally, after a normal setup, `layout` should place each widget exactly as today, for example the framed image centred at 0.665625 of the height.

@@ -34,51 +34,73 @@
     {
         super(background);
 
+        if (metrics == null)
+        {
+            throw new IllegalArgumentException(TAG + ": metrics must not be null; they supply the"
+                + " top and bottom insets used by layout");
+        }
         this.metrics = metrics;
     }
 
     public void setFramedImage(FramedImage framedImage)
     {
+        requireNotShown("setFramedImage");
         this.framedImage = framedImage;
     }
 
     public void setScaledContainer(ScaledImageContainer scaledContainer)
     {
+        requireNotShown("setScaledContainer");
         this.scaledContainer = scaledContainer;
     }
 
     public void setTabs(RadioTable tabs)
     {
+        requireNotShown("setTabs");
         this.tabs = tabs;
     }
 
     public void setBorder(BottomBorderContainer border)
     {
+        requireNotShown("setBorder");
         this.border = border;
     }
 
     public void setToolbar(HorizontalGroup toolbar)
     {
+        requireNotShown("setToolbar");
         this.toolbar = toolbar;
     }
 
     public void setFooterImage(Image footerImage)
     {
+        requireNotShown("setFooterImage");
         this.footerImage = footerImage;
     }
 
     /**
      * Requires setBorder to have been called first, since the content goes straight into the
-     * border.
+     * border; throws IllegalStateException otherwise.
      */
     public void setContent(WidgetGroup group)
     {
+        if (border == null)
+        {
+            throw new IllegalStateException(TAG + ": setContent called before setBorder; the content"
+                + " is placed inside the border, so the border must be supplied first");
+        }
         border.setActor(group);
     }
 
+    /**
+     * Adds every supplied widget. Throws IllegalStateException naming the missing setters if any
+     * widget has not been supplied.
+     */
     @Override
     public void onShown()
     {
+        requireAllWidgets("onShown");
+
         // Pads the corner container by 8 on each side.
         scaledContainer.pad(8);
 
@@ -99,6 +121,13 @@
     {
         super.layout();
 
+        // Nothing to place until onShown has checked and added every widget; onShown invalidates
+        // so the widgets are placed on the next pass.
+        if (!built)
+        {
+            return;
+        }
+
         final float w = getWidth();
         final float h = getHeight();
         final float topInset = metrics.getTopInset();
@@ -140,4 +169,41 @@
         footerImage.setBounds(0, 0, w, metrics.getBottomInset());
         footerImage.validate();
     }
+
+    private void requireNotShown(String setter)
+    {
+        if (built)
+        {
+            throw new IllegalStateException(TAG + ": " + setter + " called after onShown; the widget"
+                + " would be laid out but never added, so supply every widget before onShown");
+        }
+    }
+
+    private void requireAllWidgets(String caller)
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, framedImage, "setFramedImage");
+        appendIfMissing(missing, tabs, "setTabs");
+        appendIfMissing(missing, border, "setBorder");
+        appendIfMissing(missing, scaledContainer, "setScaledContainer");
+        appendIfMissing(missing, toolbar, "setToolbar");
+        appendIfMissing(missing, footerImage, "setFooterImage");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(TAG + ": " + caller + " called before every widget was"
+                + " supplied; missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object widget, String setter)
+    {
+        if (widget == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(setter);
+        }
+    }
 }
